When a simple login succeeds but the OAuth response carries only a token or only a token secret, the missing half is taken from the account's stored values. A new token can then be saved with an older secret, or the reverse, although the two belong together. Save only halves from one source. If the response is incomplete, keep the stored pair when both its values are real. Otherwise save the received half and put the usual "EmptyBy{serviceCode}_{version}" value in the gap. Complete responses and responses with neither value must give the same result as today.

The present code fills two variables one after the other. accessToken starts as oAuth?.token, falls back to NidAccountManager.getToken(id), and ends at the "EmptyBy" value built from serviceCode and version. refreshToken goes through the same three steps with oAuth?.tokenSecret and getTokenSecret(id). Neither chain knows what the other one chose, and the comment above the second chain even says that a new oAuth token can be paired with a previously stored secret.

That independence is the cause of the problem. A token and its secret are issued together, so a secret from an earlier login probably does not work with a token from the current one. The save still goes ahead, because associateOAuthToken never checks that the two strings belong together. It also presumably replaces a stored pair that did match, so one incomplete response can turn a good stored pair into a mixed one.

Take an account whose stored values are "T1" and "S1", and a response with token "T2" and an empty tokenSecret. Today accessToken is "T2", refreshToken falls through to "S1", and the pair "T2"/"S1" is saved. With the new rule the response is incomplete and the stored pair is whole, so "T1"/"S1" is saved. The mirror case, where only the secret "S2" arrives, gives "T1"/"S2" today and also gives "T1"/"S1" afterwards.

So the decision has to be made once, for both values. I move it into a private function, resolveTokenPair, which returns a Pair that associateOAuthToken destructures into the existing names accessToken and refreshToken. The call to saveSimpleLoginToken can then stay as it is. The function first looks at what was issued: if both halves are non-empty, it returns them without touching the stored values. If neither half was issued, it uses the stored values, as today. Only the half-issued case needs a new rule.

For that case I considered always keeping the received half and putting the placeholder in the gap. It is simpler and never mixes sources, but it would swap a stored pair that belongs together for one that is certainly incomplete. The existing KDoc already says that stored values are used when something is missing, so preferring the whole stored pair is closer to the documented intent. The price is that a fresh token without its secret is dropped when a real stored pair exists. I accept that, because half a pair is probably of little use on its own.

The placeholder complicates the phrase "whole stored pair". Since the code saves "EmptyBy" values, a later login can read them back as non-empty strings. Suppose serviceCode is "S", version is "2", both stored values are "EmptyByS_1", and the response brings only the token "T2". If I checked only for emptiness, the stored placeholders would win and "T2" would be lost, which is worse than today's "T2"/"EmptyByS_1". I therefore treat a stored value that starts with "EmptyBy" as not real, and the result becomes "T2"/"EmptyByS_2". I compare the prefix and not the full text, because the stored value may have been written under another version.

When nothing is issued, the results have to match the present ones exactly. A stored pair is passed through even if it holds placeholders, so "EmptyByS_1" is not rewritten to the current version. A stored pair with one empty half keeps the other half and gets the placeholder in the gap, which is what the two separate chains produce now. With no stored values either, both halves become the placeholder. Its text is built from the same parts in the same order, and it is still built only when a gap needs it. The prefix becomes a constant because it is now both written and compared.

One difference in the calls remains. When only one half is missing, the present code looks up only that half, whereas the new code reads both stored values, since it cannot judge the stored pair otherwise. These are two lookups with the same id on a path that runs once per login, so I do not expect the cost to matter. The file header and the KDoc both describe separate fallbacks, so their wording has to change along with the behaviour.

Tests should capture the arguments given to saveSimpleLoginToken. They should cover a complete response, a response with neither value, and each half-issued response against a real stored pair, where the stored pair must come out untouched. They should also cover a half-issued response against empty stored values, against placeholders from another version, and against a stored pair with only one real half. In those three cases the received half must be saved next to the current placeholder. An empty string and a null in the response should behave alike, because orEmpty folds them together just as isNullOrEmpty does now.

@@ -1,6 +1,7 @@
 /*
  * Picks the id to store under and checks whether a simple-login token may be saved. It resolves
- * the token and the secret independently and hands the pair to repository.saveSimpleLoginToken.
+ * the token and the secret together, from one source, and hands the pair to
+ * repository.saveSimpleLoginToken.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -14,6 +15,8 @@
 import com.navercorp.nid.login.domain.vo.NidOAuth
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 
+private const val EMPTY_TOKEN_PREFIX = "EmptyBy"
+
 /**
  * OAuth 토큰 관련한 로그인시 작업 처리
  *
@@ -23,8 +26,9 @@
     /**
      * 로그인 성공시 간편로그인 계정의 token / tokenSecret 저장
      *
-     * token 또는 tokenSecret 이 없으면 단말에 저장된 값을 사용하고,
-     * 그마저 없으면 "EmptyBy{serviceCode}_{version}" 값을 저장함.
+     * token 과 tokenSecret 은 항상 같은 출처의 값을 한 쌍으로 저장함.
+     * 하나라도 없으면 단말에 저장된 쌍을 사용하고, 저장된 쌍이 온전하지 않으면 전달받은 값을 우선함.
+     * 그래도 비어 있는 값은 "EmptyBy{serviceCode}_{version}" 으로 채움.
      *
      */
     fun associateOAuthToken(
@@ -52,30 +56,8 @@
                 id,
             )
         ) {
-            var accessToken: String? = oAuth?.token
-            // An empty token from oAuth is treated the same as a missing one.
-            if (accessToken.isNullOrEmpty()) {
-                accessToken = NidAccountManager.getToken(id)
-            }
-
-            if (accessToken.isNullOrEmpty()) {
-                val naverLoginSdk = NaverLoginSdk
-                // With serviceCode S and version V, the stored token becomes "EmptyByS_V".
-                accessToken = "EmptyBy" + naverLoginSdk.serviceCode + "_" + naverLoginSdk.version
-            }
-
-            var refreshToken = oAuth?.tokenSecret
-
-            // Because each fallback is separate, a new oAuth token can be paired with a previously
-            // stored secret.
-            if (refreshToken.isNullOrEmpty()) {
-                refreshToken = NidAccountManager.getTokenSecret(id)
-            }
-
-            if (refreshToken.isNullOrEmpty()) {
-                val naverLoginSdk = NaverLoginSdk
-                refreshToken = "EmptyBy" + naverLoginSdk.serviceCode + "_" + naverLoginSdk.version
-            }
+            // Both values come from one source, so a new token is never saved with an older secret.
+            val (accessToken, refreshToken) = resolveTokenPair(id, oAuth)
 
             repository.saveSimpleLoginToken(
                 id = id,
@@ -84,4 +66,31 @@
             )
         }
     }
+
+    // Returns token and tokenSecret from the same source; a gap is filled only by the placeholder.
+    private fun resolveTokenPair(id: String, oAuth: NidOAuth?): Pair<String, String> {
+        // An empty value from oAuth is treated the same as a missing one.
+        val issued = Pair(oAuth?.token.orEmpty(), oAuth?.tokenSecret.orEmpty())
+        if (issued.first.isNotEmpty() && issued.second.isNotEmpty()) {
+            return issued
+        }
+
+        val stored = Pair(
+            NidAccountManager.getToken(id).orEmpty(),
+            NidAccountManager.getTokenSecret(id).orEmpty(),
+        )
+        // A placeholder saved by an earlier login must not win over a value that was just issued.
+        val isStoredUsable = stored.toList().none { it.isEmpty() || it.startsWith(EMPTY_TOKEN_PREFIX) }
+        val isNothingIssued = issued.first.isEmpty() && issued.second.isEmpty()
+        val (token, tokenSecret) = if (isNothingIssued || isStoredUsable) stored else issued
+
+        return Pair(
+            token.ifEmpty { emptyTokenPlaceholder() },
+            tokenSecret.ifEmpty { emptyTokenPlaceholder() },
+        )
+    }
+
+    // With serviceCode S and version V, the placeholder is "EmptyByS_V".
+    private fun emptyTokenPlaceholder(): String =
+        EMPTY_TOKEN_PREFIX + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
 }
